In FloodFact1Step3Fragment, onViewCreated looks up its required views through eight nested null checks, so the code that sets the texts, starts the animation and wires the next button sits nine levels deep. Each required id is also written twice, once for the error message and once for the lookup, and the two can drift apart unnoticed. Please simplify this so that view setup reads straight down and each required id is stated once. Behaviour must stay the same: same lookup order, same exception type and message for a missing view, and the guideline still optional.

The present onViewCreated keeps a mutable local, i, that holds the id of the view currently being looked up. It starts as R.id.bg_image, and before each further lookup it is reassigned. Every successful lookup opens another if block, and a failed one falls out of all the blocks it is in and lands on the throw at the bottom, which turns i into a resource name. It works, but the reader has to connect the assignment at the top of a level with a throw that sits far below it.

The cost shows in two ways. The real work of the method, meaning the binding, the three setText calls, playTogether and the click listener, is indented under eight conditions that have nothing to do with it. And each id is spelled twice: i = R.id.card_text is followed by a lookup of R.id.card_text. If someone changes one and forgets the other, the code still compiles and runs, and only the message for a missing view is wrong. Such a mistake would stay hidden until the day the message is needed.

All eight levels do the same thing: look up an id under the root, continue if it is there, throw with its name if it is not. That is one operation, so I want it in one private static method, findRequiredView, which takes the id and the root view. Because the same parameter feeds both the lookup and the message, the two cannot disagree. The caller becomes a flat run of eight calls, and the early return that skipped the throw is no longer needed, since the throw moves into the helper.

One alternative is to keep the checks inline and invert them, throwing right after each failed lookup. That removes the nesting but repeats the message construction eight times, which trades one duplication for a worse one. Another is to loop over an array of required ids first and then look everything up again without checks. That walks the hierarchy twice and needs the ids in two lists, so the drift problem returns in a new form. A helper avoids both.

I also consider making the helper generic so the casts disappear at the call sites. That needs an unchecked cast and a suppression inside the helper, and it hides the expected type conversion. Returning View and keeping the explicit casts, such as (TextView) and (MaterialCardView), is plainer and matches how the lookups are written today. It also keeps any ClassCastException at the same point: right after the lookup of the view with the wrong type and before the next id is tried.

Take a layout without card_title. Today bg_image is found, card_text is found, i becomes R.id.card_title, the lookup gives null, and control drops to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for R.id.card_title. With the helper, the first two calls return, the third gets null for R.id.card_title and throws the same type with the same text. card_view and the later ids are not looked up in either case. The only difference is one more stack frame, for the helper itself.

If two views are missing, say image_clouds_left and next_button, the order decides which one is reported. Today it is image_clouds_left, because its check comes first, and I keep the calls in exactly that order so it stays so. bg_image needs some care as well: its result is only compared with null and never stored, so the new call ignores the return value. That looks like a useless statement at first glance, so the comment above the lookups should say it is a presence check.

The guideline must not go through the helper. R.id.vertical_guideline is looked up today without a null check, and a layout that lacks it still gets a working screen. Routing it through findRequiredView for the sake of uniformity would turn that into an exception. It keeps its direct ViewFinder call and its comment. The cast of the root to ConstraintLayout also stays where it is, after all the lookups, so a missing view is still reported before a root of the wrong type.

The setup code only moves left. The texts, the 800L delay, the null and 6 passed to playTogether, and the order of the calls are unchanged. The arguments of new ViewActionListener(2, moduleCompleteBinding, this) keep their order too, which matters because ViewActionListener casts its argument to FloodFact1Step3Fragment. The comments need rewrapping, and those that describe the nesting and the id left in i have to be replaced, because they would no longer be true.

A test worth having inflates the layout, removes one required view at a time, and checks that onViewCreated throws a NullPointerException whose message ends with that view's resource name. A case with two views removed should pin down that the earlier one is named. A third should remove only vertical_guideline and expect no exception, since that is the distinction most easily lost here. With every view present, checking that the button's text and content description match covers the normal path.

@@ -38,68 +38,45 @@
     
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.bg_image;
-        // The lookups are nested, and i is set to each id just before its lookup, so a null result
-        // drops straight to the throw with that id still held. For example, if card_title is
-        // missing, i holds R.id.card_title when the exception is built. bg_image is only checked
-        // for presence and is not kept.
-        if (ViewFinder.findViewByIdRecursive(R.id.bg_image, view) != null) {
-            i = R.id.card_text;
-            final TextView cardText = (TextView) ViewFinder.findViewByIdRecursive(R.id.card_text, view);
-            if (cardText != null) {
-                i = R.id.card_title;
-                final TextView cardTitle = (TextView) ViewFinder.findViewByIdRecursive(R.id.card_title, view);
-                if (cardTitle != null) {
-                    i = R.id.card_view;
-                    final MaterialCardView cardView = (MaterialCardView) ViewFinder.findViewByIdRecursive(R.id.card_view, view);
-                    if (cardView != null) {
-                        i = R.id.image_clouds_left;
-                        final ImageView cloudsLeft = (ImageView) ViewFinder.findViewByIdRecursive(R.id.image_clouds_left, view);
-                        if (cloudsLeft != null) {
-                            i = R.id.image_clouds_right;
-                            final ImageView cloudsRight = (ImageView) ViewFinder.findViewByIdRecursive(R.id.image_clouds_right, view);
-                            if (cloudsRight != null) {
-                                i = R.id.image_mountain;
-                                final ImageView mountain = (ImageView) ViewFinder.findViewByIdRecursive(R.id.image_mountain, view);
-                                if (mountain != null) {
-                                    i = R.id.next_button;
-                                    final AppCompatButton nextButton = (AppCompatButton) ViewFinder.findViewByIdRecursive(R.id.next_button, view);
-                                    if (nextButton != null) {
-                                        // The guideline is not checked for null and is not one of
-                                        // the views reported when missing.
-                                        final Guideline guideline = (Guideline) ViewFinder.findViewByIdRecursive(R.id.vertical_guideline, view);
-                                        // Bundles the root with the required views; the click
-                                        // listener gets this binding so that kind 2 can fade the
-                                        // card.
-                                        final ModuleCompleteBinding moduleCompleteBinding = new ModuleCompleteBinding((ConstraintLayout) view, cardText, cardTitle, cardView, cloudsLeft, cloudsRight, mountain, nextButton);
-                                        final Strings strings = Strings.INSTANCE;
-                                        cardTitle.setText(Strings.get("ENHANCED_FLOOD_1_1_TITLE"));
-                                        cardText.setText(Strings.get("ENHANCED_FLOOD_1_2_SUMMARY"));
-                                        nextButton.setText(Strings.get("ENHANCED_NEXT_STORY_BUTTON"));
-                                        // The four animators start together with no completion
-                                        // listener; the card's reveal is delayed by 800 ms, so it
-                                        // appears after the mountain and clouds have begun moving.
-                                        ValueAdapter.playTogether(new Animator[] { ValueAdapter.fadeTo(mountain, 1.0f), ValueAdapter.slideInFromLeft(cloudsLeft), ValueAdapter.slideInFromRight(cloudsRight), ValueAdapter.revealDelayed(cardView, 800L) }, null, 6);
-                                        // Kind 2 casts target to ModuleCompleteBinding and
-                                        // argument to FloodFact1Step3Fragment, so these two
-                                        // arguments must stay in this order.
-                                        nextButton.setOnClickListener(new ViewActionListener(2, moduleCompleteBinding, this));
-                                        // The content description repeats the button label so
-                                        // accessibility services read the same text.
-                                        nextButton.setContentDescription(Strings.get("ENHANCED_NEXT_STORY_BUTTON"));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once if its view is missing, so the first missing id in this order
+        // is the one reported. bg_image is only checked for presence and is not kept.
+        findRequiredView(R.id.bg_image, view);
+        final TextView cardText = (TextView) findRequiredView(R.id.card_text, view);
+        final TextView cardTitle = (TextView) findRequiredView(R.id.card_title, view);
+        final MaterialCardView cardView = (MaterialCardView) findRequiredView(R.id.card_view, view);
+        final ImageView cloudsLeft = (ImageView) findRequiredView(R.id.image_clouds_left, view);
+        final ImageView cloudsRight = (ImageView) findRequiredView(R.id.image_clouds_right, view);
+        final ImageView mountain = (ImageView) findRequiredView(R.id.image_mountain, view);
+        final AppCompatButton nextButton = (AppCompatButton) findRequiredView(R.id.next_button, view);
+        // The guideline is not checked for null and is not one of the views reported when missing.
+        final Guideline guideline = (Guideline) ViewFinder.findViewByIdRecursive(R.id.vertical_guideline, view);
+        // Bundles the root with the required views; the click listener gets this binding so that
+        // kind 2 can fade the card.
+        final ModuleCompleteBinding moduleCompleteBinding = new ModuleCompleteBinding((ConstraintLayout) view, cardText, cardTitle, cardView, cloudsLeft, cloudsRight, mountain, nextButton);
+        final Strings strings = Strings.INSTANCE;
+        cardTitle.setText(Strings.get("ENHANCED_FLOOD_1_1_TITLE"));
+        cardText.setText(Strings.get("ENHANCED_FLOOD_1_2_SUMMARY"));
+        nextButton.setText(Strings.get("ENHANCED_NEXT_STORY_BUTTON"));
+        // The four animators start together with no completion listener; the card's reveal is
+        // delayed by 800 ms, so it appears after the mountain and clouds have begun moving.
+        ValueAdapter.playTogether(new Animator[] { ValueAdapter.fadeTo(mountain, 1.0f), ValueAdapter.slideInFromLeft(cloudsLeft), ValueAdapter.slideInFromRight(cloudsRight), ValueAdapter.revealDelayed(cardView, 800L) }, null, 6);
+        // Kind 2 casts target to ModuleCompleteBinding and argument to FloodFact1Step3Fragment, so
+        // these two arguments must stay in this order.
+        nextButton.setOnClickListener(new ViewActionListener(2, moduleCompleteBinding, this));
+        // The content description repeats the button label so accessibility services read the same
+        // text.
+        nextButton.setContentDescription(Strings.get("ENHANCED_NEXT_STORY_BUTTON"));
+    }
+    
+    // Returns the view with the given id under view, or throws if there is none.
+    private static View findRequiredView(final int id, final View view) {
+        final View found = ViewFinder.findViewByIdRecursive(id, view);
+        if (found != null) {
+            return found;
         }
         // Reached only when a required lookup returned null; the message names the resource of the
-        // id left in i.
-        final String resourceName = view.getResources().getResourceName(i);
+        // id that was looked up.
+        final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
